The reminder review periods cover weeks, months and years, but nothing follows calendar quarters. Someone who reviews reminders quarterly has to work out the dates and enter them by hand, since the three-month choice is a rolling window that ends today and rarely lines up with a quarter. Please offer two more periods: the current calendar quarter up to today, and the whole of the previous calendar quarter. They should sit beside the three-month choice, with labels worded like the existing ones. Existing periods must keep their labels, their dates and their order relative to each other.

The header comment sets out two families of period. The "ago" and "to date" ones run from a point in the past up to today, and the "Last" ones cover a whole calendar week, month or year. Quarters appear in neither family. The nearest choice is THREE_MONTHS_AGO, which is an "ago" period, so it rolls with today's date and coincides with a quarter only by accident.

An example shows the gap. I take the date ints to be year, month and day digits, as the name getStrippedDateInt suggests. On 20 May 2024, "3 months ago" gives 20240220 to 20240520, which mixes parts of two quarters. What a quarterly reviewer wants that day is either 20240401 to 20240520 or 20240101 to 20240331. Today neither comes from a quarter choice, because there isn't one.

The gap has the same shape as the families already here, so I add one constant to each: QUARTER_TO_DATE, labelled "Quarter to date", and LAST_QUARTER, labelled "Last quarter". I put them on either side of THREE_MONTHS_AGO, so that the three choices of that length sit together. The alternative of changing THREE_MONTHS_AGO to snap to quarter boundaries is wrong: its label promises a rolling window, and anyone who has chosen it would silently get different dates.

Both constants need the first day of a quarter. DateUtil supplies first-day helpers for the week, month and year, but I can't assume that it has one for quarters, so I derive it in a small private static method on the enum. It starts at the first day of the year and moves forward three months at a time while the next quarter's start is not after the given date. That avoids splitting the int into month digits; all it needs is for later dates to be larger ints, which holds for a year-month-day layout. The comparison has to be inclusive: on 1 April the next start equals the date, and the new quarter must win. For 31 December the walk stops at 1 October, because the following start is in the next year.

For the previous quarter I first considered stepping today back three months and finding the quarter that holds the result. That depends on how incrementDate treats a day the target month lacks: from 31 December it has to land on a September date, and if it spilled over to 1 October the answer would be the current quarter. Stepping back from the first day of the current quarter avoids the question, since every month has a first day. Three months back from there is the start of the previous quarter, and one month back lies in its final month, whose last day is the end.

Crossing a year needs no special case. On 10 January 2025 the current quarter starts at 20250101, so the previous one runs from 20241001 to 20241231, while the quarter to date is 20250101 to 20250110. On the first day of any quarter, the to-date period starts and ends on that same day, which is correct for a period that has just begun.

Callers should need little. ReminderReviewMemento and SavedReminderReviewInfo simply ask the period for getStartDate and getEndDate, so they work with the new constants as they are. The selection components probably list the enum's values in declaration order, in which case both appear without further work. The later constants do get higher ordinals, so I still have to check that saved reviews identify a period by name and not by position, and that no Kotlin code branches exhaustively over the constants. The default remains MONTH_TO_DATE.

Tests should pin the quarter arithmetic at its edges: the first and last day of a quarter, a date in January, and 31 December. As both constants read today's date, such a test has to control the clock or compute its expectations from the current day. It should also confirm that the previous quarter's end is the day immediately before the current quarter's start. The header comment must name quarters too, otherwise its account of the "Last" periods becomes incomplete.

@@ -2,7 +2,8 @@
  * Lists the review windows a user can pick. Each constant works out its start and end date ints
  * from today's stripped date every time it is asked, so the same constant gives different dates on
  * different days. The "ago" and "to date" periods run from a point in the past up to today. The
- * "Last" periods cover the whole calendar week, month or year that holds the date one unit back.
+ * "Last" periods cover the whole calendar week, month, quarter or year that holds the date one
+ * unit back. Quarters are the three-month blocks counted from the first day of the calendar year.
  * CUSTOM_DATES has no dates of its own and falls back to the default period, so callers keep
  * explicit dates themselves.
  */
@@ -81,6 +82,17 @@
                     DateUtil.incrementDate(DateUtil.getStrippedDateInt(), 0, -1, 0));
         }
     },
+    QUARTER_TO_DATE("Quarter to date") {
+        @Override
+        public int getStartDate() {
+            return firstDayInQuarter(DateUtil.getStrippedDateInt());
+        }
+
+        @Override
+        public int getEndDate() {
+            return DateUtil.getStrippedDateInt();
+        }
+    },
     THREE_MONTHS_AGO("3 months ago") {
         @Override
         public int getStartDate() {
@@ -90,6 +102,22 @@
         @Override
         public int getEndDate() {
             return DateUtil.getStrippedDateInt();
+        }
+    },
+    LAST_QUARTER("Last quarter") {
+        @Override
+        public int getStartDate() {
+            // Steps back from the first day of the current quarter rather than from today, so the
+            // result never depends on a day that the earlier month lacks.
+            return DateUtil.incrementDate(
+                    firstDayInQuarter(DateUtil.getStrippedDateInt()), 0, -3, 0);
+        }
+
+        @Override
+        public int getEndDate() {
+            // One month before the current quarter starts is the final month of the previous one.
+            return DateUtil.lastDayInMonth(DateUtil.incrementDate(
+                    firstDayInQuarter(DateUtil.getStrippedDateInt()), 0, -1, 0));
         }
     },
     SIX_MONTHS_AGO("6 months ago") {
@@ -175,6 +203,21 @@
 
     public abstract int getEndDate();
 
+    /**
+     * Returns the first day of the calendar quarter that holds the given date.
+     */
+    private static int firstDayInQuarter(int date) {
+        // Walks forward from the start of the year, one quarter at a time, until the next quarter
+        // would begin after the date.
+        int quarterStart = DateUtil.firstDayInYear(date);
+        int nextQuarterStart = DateUtil.incrementDate(quarterStart, 0, 3, 0);
+        while (nextQuarterStart <= date) {
+            quarterStart = nextQuarterStart;
+            nextQuarterStart = DateUtil.incrementDate(quarterStart, 0, 3, 0);
+        }
+        return quarterStart;
+    }
+
     public ReminderReviewPeriod getDefaultPeriod() {
         // No constant overrides this, so every period, custom included, falls back to
         // MONTH_TO_DATE.
